When common roles are deleted, the permission-log entries written for them come out without the role's number and name. The log path looks each role up by id after the change, and a deleted role is no longer there, so it gets no number and name. The caller usually already passes each role's pre-operation info alongside the diffs. Roles that can no longer be found should take their number and name from that info, so a deletion log still says which role was removed. Roles that still exist should keep using their current number and name.

The log path for common roles has two entry points. `saveOrDel` runs after roles change. When the request asks for a log, the sign flag is set and permission logging is enabled, it calls `saveOrDelPermLog` with the main id set, the diff map and `req.getPreComRoleBaseMap()`. The migration code calls `saveOrDelPermLog` directly, one role at a time. It passes the same `preData` map that it also gives to `getSaveDiffMap` as the before-snapshot.

Inside `saveOrDelPermLog`, the number and name for each role come only from `PermRoleHelper.getRoleIdOrNumOrNameComRoleMap(roleIdSet, "id")`. The comment there says plainly that an id with no role gets no entry in `numberNames`. For a save this is harmless, because the role exists. For a delete it is exactly the wrong moment. `saveOrDel` runs after the data has changed, so a deleted role's id no longer resolves, and `PermLogUtil.addPermLogs` receives no number and name for the one role the entry is about. The log probably still records the diff and the pre data. What it does not show is a readable number and name for the role, and that is what someone reading a deletion log needs most.

The information is usually already at hand. `preData` is documented as role id to pre-operation info. In `saveOrDel` it is `preComRoleBaseMap`. In the migration path it is the before-snapshot, role id to snapshot. So the fix is a fallback. After the live lookup, any id in `roleIdSet` that still has no entry takes its number and name from `preData.get(roleId)`, when that entry carries them.

I keep the live lookup first and use the fallback only for ids it did not resolve. A role that still exists, and perhaps was just renamed, keeps being logged under its current number and name, exactly as today. I considered reading the pre data first for every role. That would change what saved roles show in the log, which nobody asked for. It would also make a rename log under the old name.

The pre-operation info is typed as `Object`, so the fallback has to recognise what it gets. I handle two shapes. The first is a `ComRole` itself, read through `getNumber()` and `getName()` as the live path already does. The second is a map snapshot read by "number" and "name" keys. Those key names are probably what the base info and the event-image snapshot use, but I still have to check them against `PermRoleLogHelper#commRoleEventImage` and whatever fills `preComRoleBaseMap`. I keep the two keys as named constants so that check has one place to change. Anything else yields nothing, and the id stays without an entry, as it does today. A snapshot without a non-empty number is also skipped. A missing name is passed on as null instead, because the number alone already identifies the role.

The fallback sits inside the existing `try` in `saveOrDelPermLog`. Any surprise in a snapshot therefore ends in the same warning as other errors and is never thrown to the caller. The method's contract, that errors are only logged, stays as it is. When `preData` is null or empty, the helper returns at once and behaviour is identical to today. The early return at the top of `saveOrDelPermLog` for an empty id set or a null diff map is untouched. So is the signature, so the migration call and `saveOrDel` compile and behave as before for every role that can be found.

Take an example. Role "r1" is deleted, and `preComRoleBaseMap` is {"r1": {number: "R001", name: "Admin"}}. Today the lookup returns nothing for "r1", `numberNames` stays empty, and `addPermLogs` gets no number and name for it. After the change the lookup still returns nothing, the fallback finds the snapshot, and `numberNames` becomes {"r1": ["R001", "Admin"]}.

A second example covers a save. Role "r2" is renamed from "Old" to "New", with the pre map {"r2": {number: "R002", name: "Old"}}. The lookup finds the role, so `numberNames` is {"r2": ["R002", "New"]} both today and afterwards. The pre data is not consulted.

Comments have to follow the change. The header comment says that `saveOrDelPermLog` resolves each role's number and name. It should now say where a missing role's values come from. The inline comment "An id with no role gets no entry" becomes false as written and needs to say it holds only when the pre info cannot supply them either. The javadoc of `saveOrDelPermLog` should say what `preData` is now used for. In `saveOrDel`, the comment on the log call should mention that the pre base map is what names deleted roles. The new private helpers get javadoc in the same bilingual style as the rest of the class.

A test should pin down six cases. A role that still exists keeps its live number and name even when `preData` carries different ones. A role absent from the lookup but present in `preData` as a map with "number" and "name" gets those values. The same holds when the pre entry is a `ComRole`. A role absent from both, or whose pre entry has no number, gets no entry in the number and name map, as today. A null `preData` should leave behaviour unchanged. An unusual pre entry, such as a plain string, must not make the whole logging call fail.

I keep everything else as it is. That covers the cache clear, the form cancel over `diffContentMap.keySet()`, the use of `getMainIdSet()` as the log's id set, `getSaveDiffMap`, and how `PermLogUtil` turns the diffs into entries. The only thing a caller can notice is that log entries for roles that can no longer be found now carry a number and name when the pre-operation info provides them.

@@ -3,8 +3,9 @@
  * forms opened by users who hold the changed roles, and writing one permission-log entry per
  * changed role. saveOrDel drives this path. It calls saveOrDelPermLog only when the request asks
  * for a log and permission logging is enabled. saveOrDelPermLog resolves each role's number and
- * name before handing the diffs to PermLogUtil. getSaveDiffMap supplies a role's diff from its
- * before and after snapshots.
+ * name before handing the diffs to PermLogUtil: a role that still exists uses its current values,
+ * and a role that can no longer be found, such as a deleted one, takes them from its
+ * pre-operation info. getSaveDiffMap supplies a role's diff from its before and after snapshots.
  */
 package kd.bos.permission.service;
 
@@ -33,6 +34,16 @@
     private static final Log log = LogFactory.getLog(ComRoleService.class);
 
     /**
+     * 操作前快照中角色编码的项
+     */
+    private static final String PRE_NUMBER_KEY = "number";
+
+    /**
+     * 操作前快照中角色名称的项
+     */
+    private static final String PRE_NAME_KEY = "name";
+
+    /**
      * 通用角色数据变更后的处理：有角色变更时清除权限缓存（needClearAllCache 为空或 "1" 时），作废拥有变更角色的用户已打开的表单；
      * 请求要求记日志且启用了权限日志时，为每个变更了的角色记一条权限日志，差异即请求带来的 diffContentMap。
      *
@@ -57,7 +68,7 @@
         // switch.
         if (null != permLogReq && permLogReq.getSignPermLog() && PermCommonUtil.isEnablePermLog()) {
             // The log covers the request's main id set, while the cancelled forms follow the diff
-            // map's keys.
+            // map's keys. The pre base map names the roles that no longer exist, such as deleted ones.
             new ComRoleService().saveOrDelPermLog(permLogReq, req.getMainIdSet(), diffContentMap,
                     req.getPreComRoleBaseMap());
         }
@@ -65,12 +76,13 @@
 
     /**
      * 为每个有差异的角色记一条权限日志：操作对象为该角色，diff_content 为其差异（压缩的 JSON），
-     * pre_data 为 preData 中该角色的操作前信息。出错只记下，不抛出。
+     * pre_data 为 preData 中该角色的操作前信息。已查不到的角色（如已删除的）从其操作前信息中取编码和名称。
+     * 出错只记下，不抛出。
      *
      * @param permLogReq        权限日志参数
      * @param roleIdSet         角色id
      * @param roleIdSaveDiffMap 角色id -> 差异
-     * @param preData           角色id -> 操作前信息，可为空
+     * @param preData           角色id -> 操作前信息（角色或带 number、name 项的快照），可为空
      */
     public void saveOrDelPermLog(PermLogReq permLogReq, Set<String> roleIdSet,
             Map<String, Map<String, Object>> roleIdSaveDiffMap, Map<String, Object> preData) {
@@ -80,17 +92,65 @@
         try {
             permLogReq.check(false);
             Map<String, String[]> numberNames = new HashMap<>(roleIdSet.size());
-            // Roles are looked up by id, and the first match supplies the number and name. An id
-            // with no role gets no entry.
+            // Roles are looked up by id, and the first match supplies the number and name.
             PermRoleHelper.getRoleIdOrNumOrNameComRoleMap(roleIdSet, "id").forEach((roleId, roles) -> {
                 ComRole role = roles.iterator().next();
                 numberNames.put(roleId, new String[]{role.getNumber(), role.getName()});
             });
+            // A role that no longer exists, such as a deleted one, falls back to its pre-operation
+            // info. An id found in neither place still gets no entry.
+            fillNumberNamesFromPreData(roleIdSet, preData, numberNames);
             PermLogUtil.addPermLogs(permLogReq, roleIdSet, roleIdSaveDiffMap, preData, numberNames);
         } catch (Exception e) {
             // Errors end here as a warning and are not rethrown.
             log.warn("ComRoleService.saveOrDelPermLog error, roleIdSet:{}", roleIdSet, e);
         }
+    }
+
+    /**
+     * 为查不到的角色（如已删除的）从操作前信息中补上编码和名称；已查到的角色保持不变
+     *
+     * @param roleIdSet   角色id
+     * @param preData     角色id -> 操作前信息，可为空
+     * @param numberNames 角色id -> {编码, 名称}，查到的角色已在其中
+     */
+    private void fillNumberNamesFromPreData(Set<String> roleIdSet, Map<String, Object> preData,
+            Map<String, String[]> numberNames) {
+        if (null == preData || preData.isEmpty()) {
+            return;
+        }
+        for (String roleId : roleIdSet) {
+            if (numberNames.containsKey(roleId)) {
+                continue;
+            }
+            String[] numberName = getPreNumberName(preData.get(roleId));
+            if (null != numberName) {
+                numberNames.put(roleId, numberName);
+            }
+        }
+    }
+
+    /**
+     * 从一个角色的操作前信息中取编码和名称：可以是角色本身，也可以是带 number、name 项的快照
+     *
+     * @param preInfo 操作前信息
+     * @return {编码, 名称}；取不到编码时为 null
+     */
+    private String[] getPreNumberName(Object preInfo) {
+        if (preInfo instanceof ComRole) {
+            ComRole role = (ComRole) preInfo;
+            return new String[]{role.getNumber(), role.getName()};
+        }
+        if (preInfo instanceof Map) {
+            Map<?, ?> snapshot = (Map<?, ?>) preInfo;
+            Object number = snapshot.get(PRE_NUMBER_KEY);
+            if (null == number || StringUtils.isEmpty(number.toString())) {
+                return null;
+            }
+            Object name = snapshot.get(PRE_NAME_KEY);
+            return new String[]{number.toString(), null == name ? null : name.toString()};
+        }
+        return null;
     }
 
     /**
